The skip-start listener multiplies the seek bar's progress by 1000 in plain int arithmetic. A progress whose millisecond value does not fit in an int wraps silently, and the player's skip setting then holds a meaningless number, often a negative one, with nothing to say why. Such a value should be refused with a clear error naming the progress and the allowed range, instead of being stored.

In the progress callback, the step that feeds the player's skip setting calls setStartSeconds(progress * 1000). Both factors are int, so the product is computed in 32 bits. The comment beside the step already says that any progress above 2147483 overflows and stores a wrapped number. Nothing detects this. The setting quietly takes the wrapped value, and the box step later in the chain probably stores that same setting object. The bar's maximum most likely keeps real progress far below the limit today. But the listener never checks this, and a misconfigured maximum, or a progress set in code, would corrupt the setting with no trace.

I want the conversion to fail loudly and explain itself. I will move it into a small static helper next to the constructor. The helper does the multiplication in long, using progress * 1000L, and compares the result with Integer.MAX_VALUE and Integer.MIN_VALUE. If the result fits, it returns the int. If not, it throws an IllegalArgumentException whose message gives the progress with its S suffix, the same form the start-time text uses, and the range of whole seconds that fit. That range is Integer.MIN_VALUE / 1000 to Integer.MAX_VALUE / 1000, which is -2147483S to 2147483S.

Math.multiplyExact would also detect the overflow. However, its ArithmeticException carries only a generic message, and depending on the platform level it is not always available. The long comparison is plain arithmetic and works everywhere. I also considered clamping to the largest value that fits. Clamping would store a start point the user never chose, just in a less obvious way, so I prefer an error. The setter call itself stays in its state step. The loop's chain of strings and the other two steps are untouched.

As for ordering, Java evaluates the getSkipSetting receiver before the argument, so the exception is thrown before setStartSeconds runs. The setting keeps its previous value, and the loop ends before any later step, so the box never receives a bad value. The start-time text step may already have run, depending on where it sits in the chain. I will update the comment on the step so it no longer describes a wrapped number being stored.

With a progress of 15, the current lines store 15000, and the new lines store 15000 too. With a progress of 3000000, the product is 3000000000, which the current lines wrap to -1294967296 and store. The new lines instead throw IllegalArgumentException with the message "Skip-start progress 3000000S is outside the range that fits in milliseconds (-2147483S to 2147483S)". A test should pin down these boundaries:
- 2147483 converts to 2147483000.
- 2147484 throws.
- -2147483 converts to -2147483000.
- -2147484 throws.

@@ -19,6 +19,21 @@
 
     SkipStartSeekListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
+    }
+
+    /**
+     * Converts seek bar progress, in seconds, into the millisecond value the skip setting stores.
+     * Progress whose millisecond value does not fit in an int is rejected with a message naming
+     * the progress and the allowed range, rather than being stored as a wrapped number.
+     */
+    private static int toStartMillis(int progress) {
+        long millis = progress * 1000L;
+        if (millis > Integer.MAX_VALUE || millis < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Skip-start progress " + progress
+                    + "S is outside the range that fits in milliseconds ("
+                    + (Integer.MIN_VALUE / 1000) + "S to " + (Integer.MAX_VALUE / 1000) + "S)");
+        }
+        return (int) millis;
     }
 
     /**
@@ -60,9 +75,9 @@
                     break;
                 case 492117552:
                     // Progress is multiplied by 1000 before it is stored, so a progress of 15
-                    // stores 15000. Because both values are int, any progress above 2147483 would
-                    // overflow the product and store a wrapped number.
-                    VodVideoPlayer.getSkipSetting(this.player).setStartSeconds(progress * 1000);
+                    // stores 15000. A progress outside -2147483 to 2147483 would not fit in an
+                    // int once multiplied, so it throws before the setting is touched.
+                    VodVideoPlayer.getSkipSetting(this.player).setStartSeconds(toStartMillis(progress));
                     state = "\u06da\u06e5\u06e8\u06db\u06e0\u06df\u06eb\u06e1\u06e4\u06e0\u06eb\u06e5\u06d8\u06e5\u06e8\u06d8\u06e1\u06e0\u06d8\u06d8\u06da\u06d7\u06e6\u06e0\u06e4\u06d9\u06e5\u06e2\u06da\u06e0\u06e8\u06df\u06e0\u06e1\u06e8\u06dc\u06d7\u06dc\u06d8\u06ec\u06e0\u06d6\u06d8\u06da\u06d6\u06dc\u06dc\u06ec\u06e5\u06e4\u06d9\u06e5\u06d8\u06ec\u06e1\u06e6\u06df\u06e5\u06d8";
                     break;
                 case 1110753444:
